Tail-split handling runs at the start of every query, yet each enabled query allocates a list for tail variables even when it has none, and every variable's value type is looked up even after the continuity flags are settled. Queries without tail variables, the common case, should add no garbage and do no needless lookups.

The inference classes call `runTailSplitQuery` at the start of every query. Once the secondary engine exists, each call goes through the split loop for every enabled query. For each one it allocates a new `ArrayList` for `tailVariables`, and it calls `var.getVariable().getValueType()` for every sorted variable. Most queries have no tail variables, so that list is built, tested with `size() == 0`, and thrown away. The value type matters only for `hasContinuous` and `tailContinuous`, and once those flags are true, further lookups cannot change them.

I want to make the list lazy: start `tailVariables` as null, allocate it on the first tail variable, and test for null where the code now tests for an empty list. The code after that test only runs when tail variables exist, so it still gets a non-empty list. I prefer this to reusing one list across queries. The list is handed to the `Table` or `CLGaussian` tail constructor, and the result is stored in the split record, so a shared list would be mutated under them.

For the flags, I look up the value type only while it can still change something. A head variable needs it while `hasContinuous` is false. A tail variable needs it while `tailContinuous` is false. A continuous tail variable sets both flags, as it does now. Both flags therefore keep the same meaning: any variable continuous, and any tail variable continuous. Tail variables are still collected in sorted order.

Take a query over head variables A (discrete), B (continuous) and C (continuous). Today it allocates an empty list and makes three lookups. With the change it allocates nothing and makes two lookups, A and B, because C cannot change `hasContinuous`. Now take A head continuous, T tail discrete, U tail continuous. Both versions look up all three and end with `hasContinuous` and `tailContinuous` true, so a `CLGaussian` split query and a `CLGaussian` tail result either way. A test should pin down these two flag outcomes, that a query with only head variables is passed through to the engine unchanged, and that a mixed query still gets a tail distribution over exactly its tail variables.

@@ -74,7 +74,9 @@
 				continue;
 			}
 
-			List<VariableContext> tailVariables = new ArrayList<VariableContext>();
+			// Allocated only when a tail variable is found, so queries without tail variables
+			// allocate nothing here.
+			List<VariableContext> tailVariables = null;
 
 			//get distribution for tail variables
 			Distribution distribution = query.getDistribution();
@@ -82,22 +84,27 @@
 			boolean hasContinuous = false;
 			boolean tailContinuous = false;
 			for(VariableContext var : distribution.getSortedVariables()){
-				boolean isContinuousVar = var.getVariable().getValueType() == VariableValueType.CONTINUOUS;
+				boolean isTail = var.getHeadTail() == HeadTail.TAIL;
 
-				if (isContinuousVar){
-					hasContinuous = true;
+				// the value type is only looked up while it can still change a flag
+				if (isTail ? !tailContinuous : !hasContinuous) {
+					if (var.getVariable().getValueType() == VariableValueType.CONTINUOUS) {
+						hasContinuous = true;
+						if (isTail) {
+							tailContinuous = true;
+						}
+					}
 				}
-				if (var.getHeadTail() == HeadTail.TAIL) {
+				if (isTail) {
+					if (tailVariables == null) {
+						tailVariables = new ArrayList<VariableContext>();
+					}
 					tailVariables.add(var);
-
-					if (isContinuousVar) {
-						tailContinuous = true;
-					}
 				}
 			}
 
 			// without tail variables the query is run as it is
-			if (tailVariables.size() == 0) {
+			if (tailVariables == null) {
 				// Queries without tail variables still run on this engine alongside the split
 				// ones.
 				engine.getQueryDistributions().add(query);
